Only the two latency kinds have typed constructors. Screen state, event recording and screen_view tasks must be built through the six-argument general constructor, whose argument order does not match the fields and whose kind is a bare number. Put an argument in the wrong slot and nothing fails until run casts the fields on the executor thread. Every kind should be buildable in a form the compiler checks and that reads by meaning, and the kinds should have names. Existing callers, including the general constructor, must behave exactly as they do now.

The class packs five unrelated recording steps into one Runnable. Which step runs depends on the int kind, and the inputs sit in four Object fields plus a timestamp. Kinds 0 and 2 have typed constructors that fix the kind and fill the fields in the order run expects. Kinds 3, 4 and everything that falls to default have only the general constructor, MetricsTask(Object obj1, Object obj2, Object obj3, Object obj4, long l1, int i).

That constructor has a trap, and its own comment says so. obj1 goes into payload, and obj2 to obj4 go into first, second and third. The service object therefore has to be passed first, even though run treats it as the last field. The kind is a bare number, so a caller has to remember that 3 means screen state, that 4 means an event, and that anything else but 0 and 2 means screen_view.

Nothing catches a mistake among obj1 to obj4 at compile time, because each of them is Object. Take a caller who wants to set the current screen and writes new MetricsTask(service, "Home", "key1", "HomeActivity", 500L, 3). Here payload is the ConsentService, first is "Home", second is "key1" and third is "HomeActivity". Case 3 then builds ScreenInfo(500, "HomeActivity", "Home") and stores it under key "key1", which is correct. Now take a caller who follows the field order instead and writes new MetricsTask("Home", "key1", "HomeActivity", service, 500L, 3). It compiles, but payload is the String "Home". Case 3 casts third, which holds the service, to String when the task finally runs, so the ClassCastException is thrown on the executor thread, far from the line that built the task. Swaps among the String arguments are worse, because they do not fail at all. The screen is simply stored under the wrong key.

I want each kind to have a constructor whose parameter types say what run will cast to, and each kind value to have a name. The obvious alternative is to break run into one method per kind. That helps readability but does nothing for the caller, who still has to hand four Objects to the general constructor in the right order. Splitting the class into five Runnables would break the general constructor and anything that builds tasks by kind at run time. The shape the code already suggests is the one the two latency kinds use: a constructor that fixes kind and assigns each field from a typed parameter. I extend that to the other kinds.

First come named constants: KIND_LABEL_LATENCY = 0, KIND_TEXT_LATENCY = 2, KIND_CURRENT_SCREEN = 3 and KIND_RECORD_EVENT = 4. Screen view has no number of its own, because run sends every unlisted value to default. It needs some value for its typed constructor to store, so I pick KIND_SCREEN_VIEW = 1. That is the lowest unused value, and under the present switch it already lands in default. The constants are compile-time int constants, so the switch labels can name them directly. I label the default group with case KIND_SCREEN_VIEW as well as default, so the branch says what it is for while still taking every other value. The two existing constructors switch from kind = 2 and kind = 0 to the constants, with no change in value.

For screen state I add two constructors, because case 3 has two real paths. A non-null name builds a ScreenInfo from the timestamp, the class string in third and the name. It then always replaces both currentScreenKey and currentScreen. A null name does not read timestamp or third at all. It sets the key and clears the screen only when currentScreenKey is null or equals the requested key.

The first constructor takes ConsentService, screenKey, name, screenClass and time, and stores name in first, screenKey in second and screenClass in third. The second takes just ConsentService and screenKey and leaves first and third null. That makes clearing a call of its own instead of a null passed in a String slot. Its timestamp is 0, which is harmless because the null-name path never reads timestamp. If someone passes a null name to the five-argument form, it clears exactly as the two-argument form does, since run only looks at whether first is null. I say that in its comment.

For event recording the constructor takes AppMeasurementImpl, origin, eventName, value and time. Case 4 casts first and second to String and passes third through as an Object, so value stays Object. For screen_view the constructor takes ScreenTracker, a Bundle, two ScreenInfo values and time. These map to payload, first, second and third, matching the casts in the default branch.

That branch removes screen_name and screen_class from the caller's own Bundle when it is not null. The constructor comment repeats this, so a caller building the task knows the Bundle it hands over will be changed.

I have to check overload resolution. The new five-argument constructors lead with ConsentService, AppMeasurementImpl and ScreenTracker. Those are probably unrelated types, so any real argument selects exactly one. A literal null as the first argument would be ambiguous and would need a cast. That case is useless anyway, since run would fail on it. The two-argument constructor clashes with nothing, because the image-label constructor takes three arguments and the text constructor four. The existing calls are unaffected. new MetricsTask(taskMetrics, eventRecord, elapsed) still resolves to the DetectionMetrics constructor and gets kind 0, and new MetricsTask(recognizerLogger, logEntry, latencyMs, listener) still resolves to the RecognizerLogger constructor and gets kind 2.

The general constructor keeps its signature and field mapping. Callers that choose the kind at run time still need it, and code elsewhere probably uses it. Its comment now adds that a wrong order shows up only when run casts the fields, and it points to the typed constructors.

A typed constructor cannot stop two same-typed arguments from being swapped. In the screen-state constructor, name and screenClass are both Strings, and so are screenKey and the other two. I call this out in the comment rather than inventing wrapper types, which nothing else in this code uses.

Under the new lines, new MetricsTask(service, "key1", "Home", "HomeActivity", 500L) gives kind 3, first "Home", second "key1", third "HomeActivity" and payload service. Run then builds ScreenInfo(500, "HomeActivity", "Home") under "key1", the same as the correct general call above. Putting service anywhere but first is now a compile error. new MetricsTask(service, "key1") gives kind 3 with first null. If currentScreenKey is null, it becomes "key1" and currentScreen becomes null. If it is "other", nothing changes.

Run itself does not change apart from the case labels. The values 0, 2, 3 and 4 still reach their branches, and 1, 5 or -1 passed to the general constructor still send a screen_view. The branch bodies stay as they are: the release call before touching state in case 3, the throttling in cases 0 and 2, and the Bundle stripping in default. The header comment at the top still says the typed constructors cover only kinds 0 and 2, which would become false. I rewrite that sentence, along with the comments on kind, the general constructor and the default branch.

A test should build each kind through its typed constructor and assert kind, first, second, third, timestamp and payload. It should check that a general constructor call with the same arguments in the documented order gives equal field values. It should check that kind 1 and some other unlisted value both take the screen_view path. For screen state, it should pin the two outcomes of the clearing constructor, with a matching key and with a different key.

@@ -2,8 +2,10 @@
  * Runnable that does one recording step, chosen by kind, with its inputs held in four generic
  * fields. Kinds 0 and 2 add a timestamp to a latency group and, at most once per throttle window,
  * post a summary task to MainThreadExecutor. Kind 3 updates the current screen on AppMeasurement,
- * kind 4 records an event, and any other kind sends a screen_view event. The typed constructors
- * fix kinds 0 and 2, and the general constructor takes any kind.
+ * kind 4 records an event, and any other kind sends a screen_view event. Every kind has a named
+ * constant and a typed constructor that fixes the kind and places each argument in the field run
+ * reads it from. The general constructor still takes any kind, but its argument order differs
+ * from the fields, so the typed constructors are the safer way to build a task.
  */
 package app.analytics.util;
 
@@ -32,9 +34,23 @@
 
 public final class MetricsTask implements Runnable
 {
-    /**
-     * Selects the branch in run: 0 is image-label latency, 2 text latency, 3 screen state, 4 event
-     * recording, and any other value a screen_view.
+    /** Image-label latency: adds a sample to DetectionMetrics and may post a LatencySummaryTask. */
+    public static final int KIND_LABEL_LATENCY = 0;
+    /**
+     * Screen view: sends a screen_view event through ScreenTracker. This is the value the typed
+     * constructor stores; run treats every value not named here the same way.
+     */
+    public static final int KIND_SCREEN_VIEW = 1;
+    /** Text latency: adds a sample to RecognizerLogger and may post a LatencyReportTask. */
+    public static final int KIND_TEXT_LATENCY = 2;
+    /** Screen state: sets or clears the current screen on the AppMeasurement of a ConsentService. */
+    public static final int KIND_CURRENT_SCREEN = 3;
+    /** Event recording: hands one event to AppMeasurementImpl.recordEvent. */
+    public static final int KIND_RECORD_EVENT = 4;
+
+    /**
+     * Selects the branch in run: KIND_LABEL_LATENCY, KIND_TEXT_LATENCY, KIND_CURRENT_SCREEN or
+     * KIND_RECORD_EVENT, and any other value, KIND_SCREEN_VIEW included, a screen_view.
      */
     public final int kind;
     public final Object first;
@@ -45,7 +61,7 @@
 
     public MetricsTask(RecognizerLogger logger, DetectionRecord valueSet, long time, TextRecognizerFactory factory)
     {
-        kind = 2;
+        kind = KIND_TEXT_LATENCY;
         TextKind textKind = TextKind.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
         first = logger;
         second = textKind;
@@ -56,7 +72,7 @@
 
     public MetricsTask(DetectionMetrics metrics, videoMapper mapper, long time)
     {
-        kind = 0;
+        kind = KIND_LABEL_LATENCY;
         MetricKind metricKind = MetricKind.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION;
         LabelerFactory factory = LabelerFactory.DEFAULT_INSTANCE;
         first = metrics;
@@ -67,8 +83,66 @@
     }
 
     /**
+     * Sets the current screen for screenKey to a ScreenInfo built from time, screenClass and name,
+     * replacing the key and screen the AppMeasurement held before. name and screenClass are both
+     * Strings, so the compiler cannot catch them being swapped. A null name clears the screen in
+     * the same way as the two-argument constructor.
+     */
+    public MetricsTask(ConsentService service, String screenKey, String name, String screenClass, long time)
+    {
+        kind = KIND_CURRENT_SCREEN;
+        first = name;
+        second = screenKey;
+        third = screenClass;
+        timestamp = time;
+        payload = service;
+    }
+
+    /**
+     * Clears the current screen, but only when the AppMeasurement holds no key or holds
+     * screenKey. The timestamp is not read on this path and is left at 0.
+     */
+    public MetricsTask(ConsentService service, String screenKey)
+    {
+        kind = KIND_CURRENT_SCREEN;
+        first = null;
+        second = screenKey;
+        third = null;
+        timestamp = 0L;
+        payload = service;
+    }
+
+    /** Records one event with the given origin, name, value and time through recordEvent. */
+    public MetricsTask(AppMeasurementImpl impl, String origin, String eventName, Object value, long time)
+    {
+        kind = KIND_RECORD_EVENT;
+        first = origin;
+        second = eventName;
+        third = value;
+        timestamp = time;
+        payload = impl;
+    }
+
+    /**
+     * Sends a screen_view event, handing firstScreen and secondScreen to the tracker. params may be
+     * null; when it is not, its screen_name and screen_class entries are removed before the event
+     * bundle is built, which changes the Bundle the caller passed in.
+     */
+    public MetricsTask(ScreenTracker tracker, Bundle params, ScreenInfo firstScreen, ScreenInfo secondScreen, long time)
+    {
+        kind = KIND_SCREEN_VIEW;
+        first = params;
+        second = firstScreen;
+        third = secondScreen;
+        timestamp = time;
+        payload = tracker;
+    }
+
+    /**
      * The argument order differs from the fields: obj1 goes into payload and obj2 to obj4 into
      * first, second and third, so the service object passed to kinds 3 and 4 must come first.
+     * A wrong order shows only when run casts or uses the fields, on the executor thread. Prefer
+     * the typed constructor for the kind; this one stays for callers that pick the kind at run time.
      */
     public MetricsTask(Object obj1,Object obj2,Object obj3,Object obj4, long l1,int i)
     {
@@ -85,8 +159,9 @@
         MainThreadExecutor executor = MainThreadExecutor.INSTANCE;
         switch (kind)
         {
-            // Any kind other than 0, 2, 3 or 4 lands here: first is an optional Bundle, and second
-            // and third are the screens handed on to the tracker.
+            // KIND_SCREEN_VIEW and any kind other than the four named below land here: first is an
+            // optional Bundle, and second and third are the screens handed on to the tracker.
+            case KIND_SCREEN_VIEW:
             default:
                 ScreenInfo firstScreen = (ScreenInfo) second;
                 ScreenInfo secondScreen = (ScreenInfo) third;
@@ -105,7 +180,7 @@
                 tracker.sendScreenChangeEvent(firstScreen, secondScreen, timestamp, true, eventBundle);
 
                 break;
-            case 0:
+            case KIND_LABEL_LATENCY:
             {
                 // Adds this timestamp to the list for key third under the metric kind, and creates
                 // the group on first use.
@@ -165,7 +240,7 @@
 
             }
                 return;
-            case 2:
+            case KIND_TEXT_LATENCY:
                 // Same accumulate-and-throttle flow for text recognition, using the logger's maps
                 // and its shouldLog, but without totalSize bookkeeping.
                 RecognizerLogger logger = (RecognizerLogger) first;
@@ -204,7 +279,7 @@
                     executor.execute(reportTask);
                 }
                 return;
-            case 3:
+            case KIND_CURRENT_SCREEN:
                 String name = (String)first;
                 // A null name clears the current screen only when no key is set or the key
                 // matches. For any other key the state is left as is. Both
@@ -235,7 +310,7 @@
                 }
 
                 return;
-            case 4:
+            case KIND_RECORD_EVENT:
                 // Hands origin, name, value and timestamp straight to recordEvent with no checks
                 // here.
                 AppMeasurementImpl impl = (AppMeasurementImpl)payload;
